After the "more" ad is closed, the singleton destroys its adapter and never loads it again. Because the instance is never recreated, every later show() in the same session works on a destroyed adapter. Closing should leave the next "more" ad ready to show.

MoreAd is a lazily created singleton, and the constructor is the only place in this class that calls loadAd(). When the adapter reports a close, onAdClose calls destroy(), which runs moreAdapter.onDestroy(), and then forwards onAdClosed to adListener. Nothing loads the adapter again after that, and SingletonHolder never builds a new instance. InterstitialModelView and SelfAgent call MoreAd.getInstance().show() each time they want the "more" ad. After the first close, those calls probably reach an adapter that has already been torn down, so they either show nothing or throw and get logged by the catch in show(). The test for SelfAgent calls destroy() and then loadAd() by hand. That suggests destroying and reloading the same moreAdapter is the intended cycle, and that the close path is simply missing the second half.

The fix is to reload once the close has been fully handled: destroy, notify onAdClosed, then load again. I call loadAd() rather than moreAdapter.loadMoreAd directly. loadAd() also registers the listener again, which matters if onDestroy clears it, and that is probably the case. The reload goes in a small private helper that catches and logs exceptions, in the same way show() and destroy() already guard adapter calls. A failing reload inside the adapter's own callback then cannot break the close path or reach the adapter. I do not reload inside destroy(), because the test calls destroy() directly and then loads explicitly. Reloading there would load twice and would change what destroy() means for callers.

Order matters for the listener. onAdClosed still arrives right after destroy(), as the existing comment promises, and only then does the new load start. If that load finishes or fails, adListener may receive onAdLoaded or onAdError after onAdClosed. That is the same sequence as the first load. Calling setAdAdapterListener from inside the running callback only replaces the listener for later events, so it is safe in Java.

For example, a user opens "more" and closes it, then the next interstitial asks hasMore() and calls show(). Today the second show() targets the destroyed adapter. Afterwards the adapter has been loaded again with AppStart.mApp and can show. A test should fire onAdClose and check two things: that onAdClosed is delivered, and that loadMoreAd is called again afterwards.

@@ -65,6 +65,9 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                // The singleton is never rebuilt, so prepare the next "more" ad here;
+                // otherwise every later show() works on a destroyed adapter.
+                reload();
             }
         });
         moreAdapter.loadMoreAd(AppStart.mApp);
@@ -103,6 +106,17 @@
         }
     }
 
+    /**
+     * 关闭后重新缓存广告，失败只记录日志，不影响关闭回调
+     */
+    private void reload() {
+        try {
+            loadAd();
+        } catch (Exception e) {
+            DLog.e("more reload e", e);
+        }
+    }
+
     @Override
     public String getPlacementId() {
         return "more";
